When an update is accepted, the APK download and its install are fragile. If the update is requested twice, for example by tapping update again while the first download is still running, a second download starts into the same file. If the caller is not an Activity, the install step crashes once the download ends. A device with no package installer also crashes at that point. Only one update download should run at a time. The finished APK should open from whatever context is still usable, and a missing file or installer should show the usual download-failure notification. Logging out must not leave later update requests permanently blocked.

Today `downloadApk` builds `apkPath` from `Config.SDCARD_PATH` and the file name. It checks that the path stays inside the download folder, then calls `downloadFileAsync` straight away. Nothing records that a download is already running. Every call starts a new asynchronous download into the same `apkPath`, each with its own listener and progress notification updates. If the update screen calls `downloadApk` twice for `/sdcard/app/v2.apk`, two transfers write the same file at once. The result is whichever bytes land last, and both completion callbacks later try to open an installer on it.

The completion path has a second problem. On success the listener builds an `ACTION_VIEW` intent and runs `((Activity)context).startActivityForResult(i,100)`. The comment above that line already admits that any other context throws `ClassCastException`. The crash happens on the download callback, well after `downloadApk` has returned, so no caller can catch it. The listener also holds the calling context strongly for the whole transfer. If that context is an Activity, the Activity is pinned until the APK arrives, even after the user has left the screen. Finally, `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the APK MIME type, and that is not caught either.

I want one update download at a time. Before calling `downloadFileAsync`, `downloadApk` claims a single download slot. If the slot is taken, the request is ignored and logged through `DebugFlag.logInfo`, which the file already uses. The running download keeps its own progress notification, so the user still sees progress. I use a static lock object with a boolean and a serial number rather than an instance field. `Util.setMethod(new YkUtil())` installs this object once at application start, but the downloads belong to the process rather than to any one `IUtil` object, so process-wide state is the honest place for them.

The serial is there because of logout. Both `logOut` and `logOutWithAction` call `YKHttpEngine.realseEngine()` and `HttpEngine.releaseEngine()`. A download in flight at that moment probably never reports back. Without a reset, the slot would stay taken and every later update request would be ignored until the process restarts. Both logout paths therefore free the slot right after `CompareMananger.release()` and clear the download notification if a download was marked. The shared teardown order stays the same, so the comment on `logOutWithAction` describing it as logOut's order minus a few steps remains true.

Freeing the slot on logout creates a new risk. If the released engine does still deliver a late callback, that callback must not free a slot a newer download has claimed since. Each claim therefore gets a new serial, and logout moves the serial on. The completion callback frees the slot only when its own serial is still the current one, so a stale download's callback does nothing to the slot. I considered letting logout also suppress a late completion entirely. But a download that really finished is still a valid update, and a late callback is unlikely anyway, so the stale callback keeps its normal behaviour: it clears the notification and shows the installer or the failure.

The slot is given back first thing in `onFileDownload`, before the notification is cleared and before any install attempt. This means a failure inside the install step can never leave the slot stuck. The existing comment said the notification is cleared "first"; it now has to say "next". The check of `promptID` against `HttpEngine.ERRORID_NETDISCONNECT` still comes before `success`, so the disconnect dialog and the failure notification behave exactly as today.

For the install step I move the intent building into a private static helper. The listener hands it the calling context through a `WeakReference`, taken when the download starts, along with the application context as a fallback. If the weak reference still yields an Activity that is not finishing, the helper uses `startActivityForResult` with the same request code 100 and the same MIME type, now named as constants. The screen that asked for the update still gets its result as before. In every other case the helper sets `FLAG_ACTIVITY_NEW_TASK`, the same way `logOut` does to start `StartActivity` from a non-Activity context, and starts the intent through `VdsAgent.startActivity`. That covers a garbage-collected Activity, one that is finishing, and a service or application context.

When the original context is an Activity that is no longer usable, I prefer the application context over it, because a finishing Activity is a poor base for a new task. If the application context happens to be null, the original is the last resort. If both are gone, the helper falls back to the failure notification.

I also considered casting to Activity and simply catching `ClassCastException`. That would only trade a crash for silence: the user would finish a download and never see an installer. Starting a new task from the application context is what the logout path already relies on, so it is the pattern the file itself suggests.

The helper checks that `apkPath` is an existing regular file before building the intent. If `success` is true but the file is missing, it shows `setDownloadFailedNotification` rather than opening an installer on nothing. `ActivityNotFoundException` from either start call leads to the same notification, since to the user it is the same outcome: the update cannot be installed now. I deliberately do not delete partial files or check the length against `data.getFilesize()`. The engine is given the expected size and may rely on an existing partial file, so touching the file around the download could break behaviour I cannot confirm from here.

Edge cases follow. A path rejected by `isInsideFolder`, such as a file name `../x.apk`, is rejected before the slot is claimed, so it never blocks a later valid request. A call that claims the slot and then gets a disconnect gives the slot back in the callback, and the user can retry immediately. The wanted pattern is a claim in `downloadApk` and a release in `onFileDownload`. If `downloadFileAsync` itself throws synchronously, the slot would stay claimed until logout. I leave that as it is, because the engine's contract is probably to report failures through the listener, and the logout reset still covers it.

Two examples show the difference. Take a folder `/sdcard/app` and a file name `v2.apk`, requested twice while the first transfer runs. Today two downloads write `/sdcard/app/v2.apk` and two installers may open. With the change the second call logs "download already running, ignored: /sdcard/app/v2.apk" and returns, and only one installer opens when the first finishes. For the same file requested from an application context, today the success callback throws `ClassCastException`. With the change the installer opens as a new task.

The header comment of the class describes `downloadApk`, so it gains a sentence about the single running download and about installing from whatever context is still alive. Nothing public changes. The `IUtil` signatures, the request code, the MIME type and the notification calls stay the same, so the application's `Util.setMethod(new YkUtil())` and existing callers keep working.

A test should pin down several things. A second `downloadApk` while the first is pending must not reach the engine. The slot must be free again after the callback, with both success and failure. After logout a new download must be accepted, and a stale callback must not release that newer download's slot. With a non-Activity context the success path must start an intent carrying `FLAG_ACTIVITY_NEW_TASK` instead of throwing. A missing file must yield the failure notification.

@@ -6,13 +6,16 @@
  * teardown of HTTP engines, stored user info, accounts, chat service and websocket managers;
  * logOut also resets the lock pattern, restarts at StartActivity and can clear the chat database.
  * downloadApk checks that the target path stays inside the download folder before any network
- * call.
+ * call, refuses to start a second download while one is running, and installs the finished file
+ * from whatever context is still usable when the download ends; both logout paths free the
+ * download slot.
  */
 package com.velvovik.cloud.tansinterface;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -47,8 +50,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class YkUtil implements IUtil {
+
+    // MIME type and request code used when handing a finished update APK to the package installer.
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final int REQUEST_CODE_INSTALL_APK = 100;
+
+    // Only one update download may run at a time: two downloads into the same apkPath would write
+    // the same file concurrently. sDownloadSerial identifies the download that currently holds the
+    // slot, so a callback from a download abandoned by logout cannot release a newer one.
+    private static final Object DOWNLOAD_LOCK = new Object();
+    private static boolean sDownloading = false;
+    private static int sDownloadSerial = 0;
 
 
     @Override
@@ -199,6 +214,8 @@
         ChatWSManager.destroy();
         NotifyWSManager.destroy();
         CompareMananger.release();
+        // The engines above are gone, so a running update download is abandoned and its slot freed.
+        resetApkDownload();
         Config.savePushBindState(context, false);
         Config.release();
         callBack.call();
@@ -215,27 +232,36 @@
             NotifyManager.getInstance().setDownloadFailedNotification();
             return;
         }
+        // A second request while a download is running is ignored; the running download keeps its
+        // progress notification and opens the installer when it ends.
+        final int serial = beginApkDownload();
+        if (serial < 0) {
+            DebugFlag.logInfo("download_apk", "download already running, ignored: " + apkPath);
+            return;
+        }
+        // The caller is usually an Activity that may be finished long before the download ends, so
+        // it is held weakly; the application context is the fallback for starting the installer.
+        final WeakReference<Context> contextRef = new WeakReference<Context>(context);
+        final Context appContext = context.getApplicationContext();
         // The expected file size from VersionData is passed as the last argument, after the URL,
         // target path and listener.
         YKHttpEngine.getInstance().downloadFileAsync(data.getUrl(), apkPath,
                 new HttpEngine.DownloadListener() {
                     @Override
                     public void onFileDownload(boolean success, int promptID) {
-                        // The progress notification is cleared first, whatever the outcome.
+                        // The download slot is given back first, so a new request can start even
+                        // if installing this file fails.
+                        endApkDownload(serial);
+                        // The progress notification is cleared next, whatever the outcome.
                         NotifyManager.clearNewAppDownloadNotification();
                         // The id is checked before success, so an incomplete download always
                         // shows the disconnect dialog.
                         if (promptID == HttpEngine.ERRORID_NETDISCONNECT) {
                             UtilDialog.showNetDisconnectDialog();// 文件下载不完整，网络断开提示
                         } else if (success) {
-                            // The file is opened with the APK MIME type and started for result
-                            // with request code 100; context must be an Activity, or the cast
-                            // throws ClassCastException.
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setDataAndType(
-                                    Uri.fromFile(new File(apkPath)),
-                                    "application/vnd.android.package-archive");
-                            ((Activity)context).startActivityForResult(i,100);
+                            // The installer is started from the calling context if it is still a
+                            // usable Activity, otherwise as a new task from another context.
+                            installApk(contextRef.get(), appContext, apkPath);
                         } else {// 下载失败
                             NotifyManager.getInstance().setDownloadFailedNotification();
                         }
@@ -266,6 +292,88 @@
             return target.startsWith(base) && target.length() > base.length();
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Hands the downloaded file to the package installer. A live Activity starts it for result with
+     * request code 100 and the APK MIME type; any other context, or an Activity that is already
+     * gone or finishing, starts it as a new task. A missing file, no usable context, or a device
+     * without an installer shows the download failure notification instead of crashing.
+     */
+    private static void installApk(Context context, Context appContext, String apkPath) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile()) {
+            NotifyManager.getInstance().setDownloadFailedNotification();
+            return;
+        }
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(Uri.fromFile(apkFile), APK_MIME_TYPE);
+        try {
+            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                ((Activity) context).startActivityForResult(i, REQUEST_CODE_INSTALL_APK);
+                return;
+            }
+            // A finishing Activity is a poor base for a new task, so the application context is
+            // preferred over it; the original context is only the last resort.
+            Context starter = (context instanceof Activity || context == null) ? appContext : context;
+            if (starter == null) {
+                starter = context;
+            }
+            if (starter == null) {
+                NotifyManager.getInstance().setDownloadFailedNotification();
+                return;
+            }
+            // FLAG_ACTIVITY_NEW_TASK lets the installer start from a non-Activity context such as
+            // the application context.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            VdsAgent.startActivity(starter, i);
+        } catch (ActivityNotFoundException e) {
+            NotifyManager.getInstance().setDownloadFailedNotification();
+        }
+    }
+
+    /**
+     * Claims the single download slot. Returns the serial of the new download, or -1 when another
+     * download already holds the slot.
+     */
+    private static int beginApkDownload() {
+        synchronized (DOWNLOAD_LOCK) {
+            if (sDownloading) {
+                return -1;
+            }
+            sDownloading = true;
+            sDownloadSerial++;
+            return sDownloadSerial;
+        }
+    }
+
+    /**
+     * Gives the slot back, but only if the given download still holds it; a download abandoned by
+     * logout has an older serial and changes nothing.
+     */
+    private static void endApkDownload(int serial) {
+        synchronized (DOWNLOAD_LOCK) {
+            if (sDownloading && serial == sDownloadSerial) {
+                sDownloading = false;
+            }
+        }
+    }
+
+    /**
+     * Frees the slot on logout. The HTTP engines are released there, so a running download probably
+     * never reports back; without this, every later update request would be ignored until the
+     * process restarts. The progress notification of the abandoned download is cleared as well.
+     */
+    private static void resetApkDownload() {
+        boolean wasDownloading;
+        synchronized (DOWNLOAD_LOCK) {
+            wasDownloading = sDownloading;
+            sDownloading = false;
+            sDownloadSerial++;
+        }
+        if (wasDownloading) {
+            NotifyManager.clearNewAppDownloadNotification();
         }
     }
 
@@ -285,6 +393,8 @@
         ChatWSManager.destroy();
         NotifyWSManager.destroy();
         CompareMananger.release();
+        // The engines above are gone, so a running update download is abandoned and its slot freed.
+        resetApkDownload();
         Config.savePushBindState(context, false);
 
         Intent intent = new Intent(context, StartActivity.class);
